On the ranch steal records screen, the list can end up showing rows that don't belong to the current view. A summary reply that arrives after a thief has been opened replaces that thief's records with the summary. After going back, the thief's old rows stay tappable until the summary reloads, and tapping one can open a different player. An older reply can also overwrite a newer one.

Only the most recent load should fill the list, and switching between summary and detail should immediately drop the previous view's rows and status message. Reloading the same view should keep its rows until the reply arrives.

The screen has one list and two modes, and selectedPlayerId says which mode is active. The trouble is that the rows and the mode are updated at different times. The mode changes the moment the user taps a row or goes back, while the rows change only when a reply arrives. Anything that happens in between can pair one mode with the other mode's rows.

The summary side has the clearest hole. Its onResponse and onFailure check only that the activity is alive, then clear items and playerIds and carry on. They never ask whether the summary is still wanted. Say a summary request is in flight, older summary rows are on screen, and the user taps thief 42. selectedPlayerId becomes 42 and the detail request goes out. If the summary reply lands after the detail reply, it passes its only guard and puts summary rows under the title for player 42. Taps then do nothing, because the click handler wants selectedPlayerId to be 0.

The detail side does guard itself, by comparing selectedPlayerId with requestedId. That catches a switch to another thief or back to the summary, but an id is not the identity of a request. If the user opens 42, goes back and opens 42 again, both requests carry requestedId 42. Should the second succeed and the first then time out, the test 42 != 42 is false, so the late failure empties a good list and shows the network error text.

The third gap is in the switch itself. navigateBack sets selectedPlayerId to 0 and refreshes, but the detail rows stay in the list until the summary reply comes. With playerIds holding 7 and 9, the user opens 9, sees its records and goes back. Before the reply, a tap on the first leftover row is position 0 in summary mode, which passes the bounds check and opens thief 7, although the row describes something thief 9 took. With the new behaviour the list and playerIds are both empty at that point, so there is no row to tap and no id to resolve.

For the replies I want a request number instead of more mode checks. Each load takes the next value of latestRequest, and its callbacks return early unless they still hold that value. Testing selectedPlayerId != 0 in the summary callbacks would fix the first case, but it would leave two summary requests free to finish in the wrong order, and it would not help with the repeated 42. In that sequence the summary takes 1 and 2, since onCreate and onResume each load it, the first detail load 3, the summary on the way back 4 and the second detail load 5. A late failure of number 3 compares 3 with 5 and is dropped. One rule then covers both modes.

Cancelling the older Retrofit call is the other obvious route. I prefer not to take it, because a cancelled call still reports through onFailure, so that callback would need its own test to avoid showing an error. It would also mean keeping a reference to the current call. A counter is enough here: Retrofit on Android delivers callbacks on the main thread by default, the same thread that handles taps, so a plain int needs no locking. That relies on the client keeping the default callback executor, which it probably does.

For the rows, both directions of the switch go through one method, switchTo, which sets the id, empties the name, clears items and playerIds, hides the status text, notifies the adapter and then refreshes. Hiding the status matters because a message about one thief having no records would otherwise sit above the summary while it loads. The click handler reads the id out of playerIds before calling the method, so clearing that list inside it cannot lose the selection.

The clearing belongs in the switch and not in the load methods. A load may also run without a mode change, probably when the screen resumes on the summary, and emptying the list there would make it flash for no reason. In that case the present rows stay until the newest reply replaces them, and they are still correct rows to tap.

There is a visible cost: after a switch the list is blank until the reply arrives, where today the previous rows linger. I think blank is right, since those rows are either inert or misleading. Another small effect is that when two summary loads overlap, the first reply no longer fills the list and the user waits for the second. If that second one fails, the error is shown, which is also how it ends today when the replies arrive in order.

A test should hold replies back and release them in a chosen order. It should pin that a summary reply or failure released after opening thief 42 leaves the detail rows alone, that a late failure of the first of two loads for 42 changes nothing, and that going back leaves zero rows and a hidden status before the summary answers. It should also check that a reload without a switch keeps its rows, and that the newest reply still fills the list in both modes.

@@ -44,6 +44,12 @@
     private final List<Integer> playerIds = new ArrayList<>();
     private String token;
     private int selectedPlayerId = 0; // 非 0 表示在查看某个玩家的明细
+    /**
+     * Number of the most recent list request, in either mode. Every load takes the next number, and
+     * a callback whose number is no longer the latest leaves the list alone. The thief id cannot
+     * serve for this, since the same thief can be opened twice while the first reply is pending.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,14 @@
             String name = selectedPlayerName.isEmpty() ? "玩家" + selectedPlayerId : selectedPlayerName;
             titleView.setText("返回 ← " + name + " 的操作记录");
         }
-        // Captures the id this request was made for. If the user goes back or picks another thief
-        // before the reply arrives, selectedPlayerId no longer matches and the stale result is
-        // dropped instead of overwriting the current list.
-        final int requestedId = selectedPlayerId;
+        // If the user goes back or picks a thief again before the reply arrives, a newer load has
+        // taken the next number and the stale result is dropped instead of overwriting the current
+        // list. While the number still matches, selectedPlayerId is the id this load was made for.
+        final int request = ++latestRequest;
         api.ranchStealRecords(token, 0).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
                 if (isFinishing() || isDestroyed()) return;
-                if (selectedPlayerId != requestedId) return;
+                if (request != latestRequest) return;
                 JsonObject res = resp.body();
                 items.clear();
                 if (res == null || !JsonUtils.isSuccess(res)) {
@@ -139,7 +145,7 @@
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                if (selectedPlayerId != requestedId) return;
+                if (request != latestRequest) return;
                 items.clear();
                 statusView.setText("网络错误：" + t.getMessage());
                 statusView.setVisibility(View.VISIBLE);
@@ -157,9 +163,13 @@
     // ── 被偷汇总页：按玩家分组 ──────────────────────────────────────
     private void loadVictimSummary() {
         if (titleView != null) titleView.setText("被偷记录（点击查看被偷明细）");
+        // Same rule as in detail mode: a summary that arrives after a thief was opened, or after a
+        // newer summary was requested, must not touch the list.
+        final int request = ++latestRequest;
         api.ranchStealRecords(token, 0).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
                 if (isFinishing() || isDestroyed()) return;
+                if (request != latestRequest) return;
                 JsonObject res = resp.body();
                 items.clear(); playerIds.clear();
                 if (res == null || !JsonUtils.isSuccess(res)) {
@@ -209,6 +219,7 @@
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
+                if (request != latestRequest) return;
                 // Clears both lists together so playerIds never holds ids for rows that are no
                 // longer shown.
                 items.clear(); playerIds.clear();
@@ -224,10 +235,23 @@
         // Only summary rows react to clicks; the bounds check ignores any position without a
         // matching id.
         if (selectedPlayerId == 0 && position >= 0 && position < playerIds.size()) {
-            selectedPlayerId = playerIds.get(position);
-            selectedPlayerName = "";
-            refresh();
-        }
+            switchTo(playerIds.get(position));
+        }
+    }
+
+    /**
+     * Enters detail mode for the given thief, or the summary when playerId is 0, and loads it.
+     * The rows, ids and status text of the mode being left are dropped right away, not when the
+     * reply arrives, so a tap made while loading can never act on a row of the other mode.
+     */
+    private void switchTo(int playerId) {
+        selectedPlayerId = playerId;
+        selectedPlayerName = "";
+        items.clear();
+        playerIds.clear();
+        statusView.setVisibility(View.GONE);
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        refresh();
     }
 
     private void onBackClicked(View v) { navigateBack(); }
@@ -241,8 +265,7 @@
         // From detail mode, back returns to the summary and reloads it; from the summary it closes
         // the activity.
         if (selectedPlayerId != 0) {
-            selectedPlayerId = 0;
-            refresh();
+            switchTo(0);
         } else {
             finish();
         }
